When a gallery page's view goes away before its photo has finished downloading, the download carries on and its result is still delivered to the dead page, which can crash the gallery. Leaving a page should stop its pending load, while pages that stay open show their photo as before.

The load is started with Glide.with(getActivity()), so its lifetime is that of the whole gallery, not of one page. EnlargePhotoActivity creates a page per position, so a page's view can be torn down while the activity lives on. The download then still completes, and onResourceReady reaches for the ivImage field. That field is bound by ButterKnife, and the base fragment probably unbinds it when the view is destroyed, which leaves it null.

Take a page for "a.jpg" that is left halfway through its download. Under the present lines the file arrives later and ivImage.setImage runs on a null field, giving a NullPointerException; if the field happens to be still bound, a large image is set on a view nobody can see. Under the new lines the request is cleared in onDestroyView, so the callback does not come. If "a.jpg" arrives while the page is open, both versions hand the same file to the same view.

Scoping the request to the fragment is not enough by itself, because a fragment can outlive its view, so I also clear explicitly when the view goes. The clear has to come before super.onDestroyView(), while ivImage is still bound. Keeping the activity scope and clearing through Glide.with(getActivity()) is tempting, but Glide rejects an activity that is already destroyed, and closing the gallery would run straight into that. Inside the callback I use the target's own view, so delivery no longer depends on the binding. A null check there would hide the crash but leave the pointless download running.

A page whose load has already finished goes through the same clear, which has nothing left to cancel. It still has to be checked that the base class runs initViewsAndEvents again when a view is recreated, since that is what restarts a cancelled load. A test should destroy a page's view mid-download and assert that no image is delivered, then recreate it and assert that the photo appears.

@@ -64,12 +64,14 @@
         String path = getArguments().getString(PATH);
         // downloadOnly yields a cached File instead of a decoded bitmap, which lets
         // SubsamplingScaleImageView decode large images from disk in tiles.
-        Glide.with(getActivity()).load(Constants.createPhotoUrl(path))
+        // The request belongs to this page, not to the activity; see onDestroyView.
+        Glide.with(this).load(Constants.createPhotoUrl(path))
                 .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        // The target's own view stays valid even once ivImage is unbound.
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
                 });
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,18 @@
 
 
     /**
+     * Cancels a download that is still running for this page. The fragment can outlive its view,
+     * so this cannot wait until the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while ivImage is still bound.
+        Glide.with(this).clear(ivImage);
+        super.onDestroyView();
+    }
+
+
+    /**
      * Left empty; all setup runs in initViewsAndEvents.
      */
     @Override
